Looking up a conversation that is not stored always starts a sync of the conversations, even when the caller only wants to know what is on the device. Callers should be able to ask for the stored conversation alone and get an immediate failure if there is none, while existing lookups keep syncing.

getConversation turns the DAO lookup into a Single and always attaches ConversationFallbackMapper through onErrorResumeNext. A missing row makes toSingle fail, and that failure leads straight into the fallback, which syncs the conversations and looks again. Nothing in the signature lets a caller decline this, so a purely local question, such as whether a conversation can be opened offline, costs a sync whenever the answer is no.

I add a Boolean parameter, syncIfMissing, defaulting to true. The view model calls getConversation with only the id, so that call still compiles and still gets the fallback. A second function would repeat the same DAO lookup under another name, and callers could reach through the public conversationsDao, but then each of them would have to rebuild the conversion to Single and its failure for a missing row. Keeping the choice here leaves one lookup with one result type, and only the attachment of the mapper depends on the flag.

Take an id "abc" with no stored row. Today getConversation("abc") goes through the mapper, and the new default does the same. With syncIfMissing = false the Single fails at once with NoSuchElementException, the same exception the comment already promises when a sync does not help. If "abc" is stored, both settings emit the row and the mapper is never consulted. An error from the DAO itself also reaches the subscriber directly when the flag is false, which suits a caller who asked for no fallback.

The comment on getConversation has to describe the flag, and the one on createEmptyConversation can now say that the row it stores is found whether or not syncing is allowed. Tests should pin down three cases: a missing row with the flag off fails with NoSuchElementException and never touches the sync dependencies, a stored row is emitted with the flag off, and a missing row with the default still triggers the sync.

@@ -17,16 +17,23 @@
     /**
      * The stored conversation with this id; while none is stored, the conversations are synced
      * once and it is looked up again (ConversationFallbackMapper), failing with
-     * NoSuchElementException if it is still missing.
+     * NoSuchElementException if it is still missing. With [syncIfMissing] false nothing is synced:
+     * a conversation that is not stored fails with NoSuchElementException right away.
      */
-    fun getConversation(conversationId: String): Single<ConversationDbo> =
-        conversationsDao.observeConversation(conversationId).toSingle()
-            .onErrorResumeNext(ConversationFallbackMapper(this, conversationId))
+    fun getConversation(conversationId: String, syncIfMissing: Boolean = true): Single<ConversationDbo> {
+        val storedConversation = conversationsDao.observeConversation(conversationId).toSingle()
+        return if (syncIfMissing) {
+            storedConversation.onErrorResumeNext(ConversationFallbackMapper(this, conversationId))
+        } else {
+            storedConversation
+        }
+    }
 
     /**
      * Stores a conversation with no messages under the server key [conversationKey], so that
-     * getConversation finds it. [users] are the signed-in user, then the other participant, whose
-     * name and picture the row shows. A row already stored under the same local id is kept.
+     * getConversation finds it, whether or not it may sync. [users] are the signed-in user, then
+     * the other participant, whose name and picture the row shows. A row already stored under the
+     * same local id is kept.
      */
     fun createEmptyConversation(conversationKey: String, listing: SimpleListing, users: List<User>): Completable =
         Completable.fromAction {
